Monitor items can be sorted by availability or by date, but not by both, and the availability ordering puts unavailable items first. Callers should get, as variant 30, available items first with the latest date first within each group. Existing variants must keep their orderings.

The comparator has two orderings for MonitorItem. Variant 24 looks only at isAvailable, and as its comment says, the swapped arguments and the negations cancel, so with the usual false-before-true order unavailable items lead. Variant 25 looks only at dateMillis, latest first. Neither expresses "what I can use now, newest first", and a caller who wants that has to combine sorts by hand.

Take item A, available with dateMillis 100, and item B, unavailable with dateMillis 200. Comparing A with B, variant 24 compares true with false and variant 25 compares 200 with 100, so both put B first. The new variant compares B's false with A's true, gets a negative result and puts A first. If both are available with dates 100 and 300, variant 24 sees a tie, while the new one falls through to the date and puts 300 first.

I want this as its own variant rather than a changed 24 or 25, because whoever passes those numbers relies on their present order. Two stable sorts in a row, or a chain of comparators at the call site, could do it too, but 24 would have to be reversed first, which is easy to get wrong. The number needs care: 29 looks free, yet the heart rate chart passes it and relies on it landing in the HeartRateSample case. So I take 30 and keep the branch beside the other MonitorItem orderings, with a comment on the gap. Until now 30 also falls to the HeartRateSample case, so that number changes meaning; I know of no caller passing it, but a quick search is still worthwhile.

The switch comment about the range and the reversed cases has to follow, as does the class comment's claim that each branch compares a single key. A test should pin down a mixed list, the date order inside both the available and unavailable groups, a zero result when both keys match, opposite signs when the arguments are swapped, and 29 still ordering heart rate samples.

@@ -1,6 +1,6 @@
 /*
  * One Comparator class whose variant, fixed at construction, picks which ordering compare applies.
- * Each branch casts both arguments to its own type and compares a single key, mostly through
+ * Each branch casts both arguments to its own type and compares one or more keys, mostly through
  * ByteWriter.compareValues. The caller must pair a variant with elements of the matching type,
  * since any other type throws ClassCastException at the cast. Cases that name the same type, such
  * as 9 and 10 or 24 and 25, give different orderings of the same elements.
@@ -52,8 +52,8 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        // Cases that pass second before first (4, 5, 6, 9, 23 and 25) sort in reverse. Any variant
-        // outside 0 to 28 falls to the HeartRateSample case.
+        // Cases that pass second before first (4, 5, 6, 9, 23, 25 and 30) sort in reverse. Any
+        // variant other than 0 to 28 and 30, such as 29, falls to the HeartRateSample case.
         switch (this.variant) {
             case 0:
                 return ByteWriter.compareValues(((SessionData) first).date, ((SessionData) second).date);
@@ -152,6 +152,17 @@
                 return ByteWriter.compareValues(!((MonitorItem) second).isAvailable, !((MonitorItem) first).isAvailable);
             case 25:
                 return ByteWriter.compareValues(((MonitorItem) second).dateMillis, ((MonitorItem) first).dateMillis);
+            case 30:
+                // Available items come first, unlike in case 24, and dateMillis decides only
+                // between items of equal availability, latest first. The number skips 29 because
+                // that variant is in use for HeartRateSample through the default branch.
+                MonitorItem item = (MonitorItem) first;
+                MonitorItem item2 = (MonitorItem) second;
+                int availability = ByteWriter.compareValues(item2.isAvailable, item.isAvailable);
+                if (availability != 0) {
+                    return availability;
+                }
+                return ByteWriter.compareValues(item2.dateMillis, item.dateMillis);
             case 26:
                 return ByteWriter.compareValues(((WeightWithDate) first).date, ((WeightWithDate) second).date);
             case 27:
